A protocol entry can ask to be built with the app factory config or with the application context, but never with both. A protocol class that needs the two has to fetch one of them by some side route, or it fails to be created and is left out of the result.

Let the "constructor" field name several arguments, separated by commas and passed in the order written, for example "AppFactoryConfig,ApplicationContext". White space around a name should not matter, also when a protocol is requested directly. The values accepted today must keep working, and an unknown name must still give no protocol.

The constructor string works today as a switch between fixed shapes. If it equals CONSTUCTOR_APF_CONFIG, the code looks up a constructor taking an AppFactoryConfig and passes the config from AppFactory. If it equals CONSTUCTOR_APP_CONTEXT, it looks up one taking a Context and passes the caller's context. A further branch handles CONSTUCTOR_EMPTY, the no-argument form.

The gap follows from that structure. Each non-empty branch asks getConstructor for exactly one parameter, so no string leads to a two-parameter constructor. The config and the context are the only things this code knows how to supply, and it is quite natural for a protocol to want both. Such a class has to pick one and get the other elsewhere, although both are within reach at the point of creation.

Take the input "AppFactoryConfig,ApplicationContext" with a valid context. Under the present lines it equals neither constant, since the comparison covers the whole string, and it is not empty either. The method comment says that a string matching none of the three forms gives null, and the header comment says that entries whose creation fails are left out. So the entry simply disappears from the resulting map, with two log lines at most.

The smallest answer would be a fourth branch with a fourth fixed string for the pair. I don't like it, because the pair has two orders and a class may declare either. That means two more branches, each repeating the context check as well as the lookup and the null check on the constructor that the existing branches already duplicate. Reading the string as a list of argument names covers both orders with one path, and the two present values become lists of length one.

Another route would be to inspect the constructors of the class and choose whichever one can be satisfied. That drops the explicit choice the configuration makes now, and a class with several suitable constructors would become ambiguous. The field already says what the author wants, so I keep it as the authority and only let it say more.

The work splits into two private steps. getParameterTypes turns the string into an array of classes, or returns null when that is impossible. getArguments then turns those classes into values. Between them stays the existing getConstructor call with its null check. Resolving the types first means an unknown name or a missing context is noticed before any constructor lookup, which is what the present comment in the context branch promises for a missing context.

Keeping the values separate also preserves a detail of the config branch. Today the config is read from the AppFactory singleton only after the constructor has been found. If I collected types and values in one pass, AppFactory.instance() would be called even for a class with no matching constructor. With two steps, getArguments runs only as part of the newInstance call, so the config is still taken at creation time.

For the value "AppFactoryConfig" the new path gives one name, an array holding AppFactoryConfig.class, a lookup of the same single-parameter constructor and one argument, the config. That is the same outcome as now. For "AppFactoryConfig,ApplicationContext" it gives AppFactoryConfig.class followed by Context.class, and the constructor receives the config and then the context. Written the other way round, the string finds a constructor declared in the other order, and a class that lacks that order ends in NoSuchMethodException just as a class lacking the single-parameter form does.

The config can conceivably be null if the factory is not set up yet. Today it goes into newInstance as a value typed AppFactoryConfig, so it is wrapped as one null argument. An Object array with a null element behaves the same way, so the constructor is still called with one argument. Passing a bare null where an array is expected would be a different matter, and the helper never does that.

Splitting needs some care. A plain split on a comma drops trailing empty pieces, so "AppFactoryConfig," would quietly count as "AppFactoryConfig", and a lone comma would yield an empty array, which means the no-argument constructor. Neither is what the author wrote. With a limit of -1 the empty pieces survive, match no known name and produce null. A malformed list is therefore refused as a whole, never partly honoured.

White space is the one place where a caller passing a single name sees a difference. getProtocolList trims the whole field, so " ApplicationContext " already matches there, while the same string handed straight to getProtocol does not equal the constant and is refused. People will write a space after the comma, so each name has to be trimmed separately, and I apply that to one name as well as to several. Special treatment for a single name would be harder to explain than the rule itself. Case still counts.

The trim in getProtocolList remains useful, but for another reason than its comment gives. Names are now trimmed further down, yet a field holding only spaces has to become the empty string before it reaches getProtocol in order to select the no-argument form. Given such a string directly, getProtocol finds one name that is empty after trimming, treats it as unknown and returns null. The comment should state that reason. The header and both method comments also speak of the old forms or lack the new one, so they need to follow.

I leave the no-argument branch alone even though an empty list of types could in theory serve it. Its comment speaks of IllegalAccessException and InstantiationException and of an accessible constructor, whereas getConstructor only finds public ones and reports a missing one as NoSuchMethodException. Folding that case in would alter results for classes that have nothing to do with this need. TextUtils.isEmpty on the new branch also keeps a null string away from the split, so it passes on to the later branches as it does now.

A test should use small protocol classes that record what their constructor receives. It should cover each single name, both orders of the pair, a pair with spaces around the comma, and a class offering only the opposite order, which must give null. It should also pin null for an unknown second name, for a trailing comma, and for the pair with a null context, checking in that last case that the protocol's constructor never runs. Through getProtocolList, one entry naming both arguments should appear under its key while a malformed neighbour is left out.

@@ -3,9 +3,9 @@
  * reflection. getProtocolList walks every entry, reads its "class" and optional "constructor"
  * fields, and hands both to getProtocol. Entries with an empty key, no info map or no class name
  * are logged and left out, as are entries whose creation fails, so the result can be smaller than
- * the input. getProtocol uses the constructor string to choose one of three forms: a constructor
- * taking the AppFactoryConfig from AppFactory, one taking the passed Context, or the no-argument
- * constructor.
+ * the input. getProtocol reads the constructor string as the list of arguments to pass: the
+ * AppFactoryConfig from AppFactory, the passed Context, or both in the order given, separated by
+ * commas. An empty string selects the no-argument constructor.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -30,6 +30,8 @@
     private static final String CONSTUCTOR_APF_CONFIG = "AppFactoryConfig";
     private static final String CONSTUCTOR_APP_CONTEXT = "ApplicationContext";
     private static final String CONSTUCTOR_EMPTY = "";
+    // Stands between the argument names when a constructor takes more than one.
+    private static final String CONSTUCTOR_SEPARATOR = ",";
 
     public ApfProtocolUtils() {
         if (Boolean.FALSE) {
@@ -40,7 +42,9 @@
     /**
      * Returns null only when the input map itself is null; otherwise it returns a new HashMap,
      * which may be empty. Example: {"a": {"class": "x.Y"}, "": {...}} yields at most the "a"
-     * entry, built with the no-argument constructor of x.Y.
+     * entry, built with the no-argument constructor of x.Y. An entry {"class": "x.Z",
+     * "constructor": "AppFactoryConfig,ApplicationContext"} is built with the constructor of x.Z
+     * that takes an AppFactoryConfig and a Context, in that order.
      */
     public static Map<String, IResourceProtocol> getProtocolList(Map<String, Map<String, String>> map, Context context) {
         if (map == null) {
@@ -68,7 +72,7 @@
             }
 
             // With no "constructor" field the empty string selects the no-argument form in
-            // getProtocol; trimming lets " ApplicationContext " still match.
+            // getProtocol; trimming lets a field of spaces only do the same.
             String constructor = CONSTUCTOR_EMPTY;
             if (info.containsKey("constructor")) {
                 constructor = info.get("constructor").trim();
@@ -86,8 +90,12 @@
     }
 
     /**
+     * The constructor string is either empty, for the no-argument constructor, or names the
+     * arguments in the order the constructor takes them, separated by commas. The known names are
+     * "AppFactoryConfig" and "ApplicationContext"; spaces around a name are ignored, case is not.
+     * <p>
      * Returns null when the class cannot be loaded or constructed, when the constructor string
-     * matches none of the three forms, or when the Context form is requested with a null context;
+     * holds anything but known names, or when it names the Context and the context is null;
      * the caught exceptions are only logged. The cast to IResourceProtocol is not among the caught
      * cases, so a class that does not implement it throws ClassCastException out of this method.
      */
@@ -99,29 +107,19 @@
                 Logger.e(TAG, "getProtocolList: className is null");
                 return protocol;
             }
-            // The constructor string must equal one of the three constants exactly, case included.
-            if (CONSTUCTOR_APF_CONFIG.equals(constructor)) {
-                Constructor<?> cons = cls.getConstructor(AppFactoryConfig.class);
+            if (!TextUtils.isEmpty(constructor)) {
+                // Checked before the constructor lookup, so an unknown name or a missing context
+                // yields null instead of reaching the protocol's constructor.
+                Class<?>[] types = getParameterTypes(className, constructor, context);
+                if (types == null) {
+                    return protocol;
+                }
+                Constructor<?> cons = cls.getConstructor(types);
                 if (cons == null) {
                     Logger.e(TAG, "getProtocolList: Constructor is null");
                     return protocol;
                 }
-                // The config is taken from the AppFactory singleton at creation time, not from the
-                // caller.
-                protocol = (IResourceProtocol)cons.newInstance(AppFactory.instance().getApfConfig());
-            } else if (CONSTUCTOR_APP_CONTEXT.equals(constructor)) {
-                // Checked before any reflection, so a missing context yields null instead of
-                // reaching the protocol's constructor.
-                if (context == null) {
-                    Logger.e(TAG, "getProtocolList: context is null");
-                    return protocol;
-                }
-                Constructor<?> cons = cls.getConstructor(Context.class);
-                if (cons == null) {
-                    Logger.e(TAG, "getProtocolList: Constructor is null");
-                    return protocol;
-                }
-                protocol = (IResourceProtocol)cons.newInstance(context);
+                protocol = (IResourceProtocol)cons.newInstance(getArguments(types, context));
             } else if (CONSTUCTOR_EMPTY.equals(constructor)) {
                 // Needs an accessible no-argument constructor; otherwise IllegalAccessException or
                 // InstantiationException is caught below.
@@ -145,4 +143,47 @@
         return protocol;
     }
 
+    /**
+     * Returns the parameter types named by the constructor string, in the order written, or null
+     * when a name is unknown or the Context is named while the context is null.
+     */
+    private static Class<?>[] getParameterTypes(String className, String constructor, Context context) {
+        // The negative limit keeps empty pieces, so a stray comma is refused, not skipped.
+        String[] names = constructor.split(CONSTUCTOR_SEPARATOR, -1);
+        Class<?>[] types = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (CONSTUCTOR_APF_CONFIG.equals(name)) {
+                types[i] = AppFactoryConfig.class;
+            } else if (CONSTUCTOR_APP_CONTEXT.equals(name)) {
+                if (context == null) {
+                    Logger.e(TAG, "getProtocolList: context is null");
+                    return null;
+                }
+                types[i] = Context.class;
+            } else {
+                Logger.e(TAG, "this protocol can not be instanced:" + className);
+                return null;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the values for the types found by getParameterTypes, in the same order.
+     */
+    private static Object[] getArguments(Class<?>[] types, Context context) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == AppFactoryConfig.class) {
+                // The config is taken from the AppFactory singleton at creation time, not from the
+                // caller.
+                arguments[i] = AppFactory.instance().getApfConfig();
+            } else {
+                arguments[i] = context;
+            }
+        }
+        return arguments;
+    }
+
 }
